On the hospital details screen, the rows that show a quantity (positions 4, 5 and 6) put 个 or 位 after whatever non-empty text the data holds. A value such as "暂无" comes out as "暂无个", and one that already says "12个" comes out as "12个个", so the row reads as nonsense. The unit should follow only text that contains a digit and does not already contain that unit; any other text should appear exactly as supplied. Plain and approximate figures such as "12" or "500+" must keep getting their unit as they do today.

getValueByPosition turns the raw map value into a string, returns it at once if it is empty, and then switches on the row index. For position 4 it appends 个, and for positions 5 and 6 it appends 位. The only condition in front of those appends is the length check, so the code treats every non-empty string as a bare number waiting for its unit.

That assumption is the cause of the fault. The values come out of a Map<String, Object> and go through toString, so nothing in this method guarantees digits. Under the present lines "暂无" at position 4 becomes "暂无个", and "12个" at the same position becomes "12个个". At position 5, "3位" becomes "3位位", and a value of a single space, which passes the length check, becomes a space followed by 位. Whether the server sends such text today still has to be checked, but the method accepts it and garbles it.

What I want is a test on the text itself before the unit goes on: it must contain at least one digit, and it must not contain the unit already. With that in place "暂无" stays "暂无", "12个" stays "12个", and "12" at position 4 still becomes "12个". Since three row positions need the same decision, I put it in one small private method that takes the value and the unit, and both branches of the switch call it. Otherwise the rule would be written twice and the two copies could drift apart.

The obvious alternative is Integer.parseInt, appending only when the whole value parses. I decide against it because it is too strict for display text. "500+" and "约500" are reasonable ways to state a size, they get 位 today, and they would lose it under a strict parse. So would "1,200". Looking for any digit keeps all of these as they are now, and Character.isDigit also accepts full-width digits, which can turn up in Chinese text.

For the second half of the test I look for the unit anywhere in the value and not only at the end. A value like "12位医生" carries its unit in the middle, and an end-of-string check would turn it into "12位医生位". The price is that text which happens to contain the character for another reason, with a number beside it, goes without a suffix. That is a mild outcome, because the text is then shown exactly as supplied.

There are two limits I accept. A quantity written only in Chinese numerals, such as "十二", has no digit in the sense of Character.isDigit, so it loses the unit it gets today; the digit rule in the task makes that explicit, and it still reads as a quantity. And a figure carrying a different unit, such as "12张" at position 4, still becomes "12张个" as it does now. Guessing at a list of foreign units would go beyond what these rows tell me, so I leave that alone.

Two comments need to follow the behaviour. The description at the top of the file says that some rows get a unit suffix, without any condition, and the comment on getValueByPosition mentions only empty values as being left without one. Both should state the new condition, or the next reader will expect a suffix on every non-empty value. Nothing changes for the caller: HospitalInfoActivity builds the adapter with the same five arguments, and the formatting stays private.

A test should go through the text bound to the value view, since the method is private. For position 4 it should pin "12" to "12个", "12个" to itself and "暂无" to itself. For positions 5 and 6 it should pin "3" to "3位", "500+" to "500+位" and "12位医生" to itself. An empty value should still give an empty string, and "0" should still get its unit, because zero is a stated quantity and not a missing one.

@@ -2,7 +2,8 @@
  * Shows hospital details as title/value rows taken from MapAdapter by position. Each row's value
  * goes into an AlowTextView limited to three lines, sharing one click listener and one drawable
  * callback. getValueByPosition formats the raw value by row index: a unit suffix for some rows,
- * and a grade label from Const.hospitalGrade for row 0.
+ * if the value states a number without that unit, and a grade label from Const.hospitalGrade for
+ * row 0.
  */
 package com.selvotec.android.adapter.hospital;
 
@@ -63,7 +64,9 @@
 
     /**
      * Empty values are returned unchanged, with no suffix; e.g. "12" at position 4 becomes "12个"
-     * and "3" at position 5 becomes "3位".
+     * and "3" at position 5 becomes "3位". Values at these positions that hold no digit, or that
+     * already contain the unit, are returned unchanged too; e.g. "暂无" and "12个" at position 4
+     * stay as they are.
      */
     private String getValueByPosition(int position) {
 		String title = getMapValueByPosition(position).toString();
@@ -71,11 +74,11 @@
 			return title;
 		switch(position){
 			case 4:
-                title+="个";
+                title = appendUnit(title, "个");
 				break;
 			case 5:
 			case 6:
-                title+="位";
+                title = appendUnit(title, "位");
 				break;
 			case 0:
 				try {
@@ -92,4 +95,27 @@
 		}
         return title;
 	}
+
+	/**
+	 * Adds the unit only to a value that states a number and does not carry the unit yet. Other
+	 * text next to the digits is fine: "500+" with "位" gives "500+位". The unit is looked for
+	 * anywhere in the value, so "12位医生" with "位" is returned as it is.
+	 */
+	private String appendUnit(String value, String unit) {
+		if (!hasDigit(value) || value.contains(unit))
+			return value;
+		return value + unit;
+	}
+
+	/**
+	 * True if at least one character is a digit; full-width digits count, Chinese numerals
+	 * do not.
+	 */
+	private boolean hasDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
